The subtopic chips in a feed header are arranged only once per topic, for whatever width the header has at that moment. If the width changes later, the chips keep their old places and can run off the side, and the chip area keeps its old height. A subtopic name too long for one row also leaves an empty row above it and spills past both edges.

Chips should always fit the header's current width. Overlong names should end in an ellipsis, with no blank row. Chips that already fit must look as they do today, and a header without chips must still measure safely.

The chip grid is computed inside onMeasure, behind the test `!subtopicHeightMeasured`. Once that block has run, nothing in onMeasure opens it again; the flag goes back to false only where setTopic receives a new set of states. The layout therefore depends on the width, but the condition that guards it never looks at the width. That is the root of the first problem.

A concrete case shows the effect. Take paddingSide 6, chipSpacing 8, paddingTop 12, headerHeight 32 and rowSpacing 8, and three chips of width 100 in a header 360 wide. The running x goes 6, 114, 222, 330, the row starts at (360 - 6 - 330 + 8) / 2 + 6 = 22, and the chips sit at 22, 130 and 238. The last one ends at 338 and the area height is 12 + 32 + 12 = 56.

If the same header is then measured at 240, the present lines keep those positions. The third chip starts at 238 in a view 240 wide, so practically all of it is gone, and the area height is still 56. The same happens when a parent measures twice with different widths: the first width wins, even when the second is the one that counts.

With the width taken into account, the pass at 240 lays the chips out again. The right limit is 234; the third chip would reach 322, so the first two close their row with x at 222. That row starts at (240 - 6 - 222 + 8) / 2 + 6 = 16, which puts the chips at 16 and 124. The third goes to y 52, centered at 70, and the area height becomes 52 + 32 + 12 = 96.

The second problem sits in the row-break test. `x + dx > width - paddingSide` does not ask whether the current row holds anything. With the same paddings, chipPadding 12, chipExtraWidth 36 and a name measuring 252, the chip is 300 wide. In a 240 header it breaks the row at once although rowInfo is empty, so y moves from 12 to 52 and a blank row stays above it.

The chip itself then starts at (240 - 6 - 314 + 8) / 2 + 6 = -30 and ends at 270, cut off on both sides. Starting a new row cannot help a chip wider than every row, so the name has to get shorter. I cap the chip at `width - 2 * paddingSide`, here 228, which leaves 180 for text. If the shortened label measures 175, the chip is 223 wide, runs from 8 to 231 at y 12, and the area height is 56 instead of 96.

For the shortening I use TextUtils.ellipsize with the same TextPaint that measures and draws the label, so all three agree. I call it only when the chip measured from the full name exceeds the cap. Always passing names through it would be shorter, but chip width is truncated to an int, and a name that overshoots by a fraction of a pixel would suddenly lose letters although it is accepted today. Names that fit keep their exact text and width.

The shortened text must not overwrite info.name. If it did, a header that goes narrow and then wide would keep the ellipsis for good, because the full name would be lost. So I keep a separate list of labels, parallel to subtopics and indexed the same way, which suits dispatchDraw because it already reaches each chip by index. Putting the label on the chip object would also work, but it would widen the change beyond this class for something only the header needs.

That parallel list must never be out of step with subtopics. setTopic creates both together and fills the labels with the full names, and onMeasure only replaces entries in place. A draw that falls between binding a topic and the next measure therefore finds one label per chip, and draws the full name just as it does now. If onMeasure built the list from nothing, such a draw could run past its end.

Widening the condition has a consequence for headers without chips. setTopic sets subtopicHeightMeasured to true when there are no states, and its comment says this keeps onMeasure from iterating a null list. Once a new width can reopen the block, the flag alone no longer gives that protection, so onMeasure tests subtopics for null itself and the comment has to say something else. As a side effect, a header measured while the list is null and the flag is still false skips the block instead of failing on `subtopics.size()`.

The placement loop stands twice in onMeasure, once for a closed row and once for the last one, with the same assignments. I pull it into one method that takes the queue, the next x, y and the width, because both row ends must follow the same rules. The centering formula stays as it is, including the trailing chipSpacing that it gives back. Because info.right is set to the plain chip width before each placement, a second layout of the same chips does not add up old coordinates.

I considered resetting the flag from a size-change callback instead. That would come after measuring, so the height would already be computed from the old rows and another layout pass would be needed. Comparing the width inside onMeasure gets the right rows and the right height in the same pass. When the width is unchanged, which is presumably every frame of the fold animation, the only extra cost is one comparison.

Very narrow widths need some care. If the cap is smaller than the icon and padding room, the text room would be negative, so I clamp it to zero. The chip can then still be wider than the row, because its fixed parts do not shrink. The row break now requires a non-empty queue, so even that case gives no blank row. FranchiseSection binds a briefing and then sets the offset to 0, and neither call needs to change. Tap handling probably reads the same chip rectangles and would then follow the new positions, but that is worth checking by hand.

A test should measure one header at 360, then 240, then 360 again, and expect the chip positions and the area height to match the first pass at the end. It should also cover a single overlong name: one row, both edges inside the padding, a drawn label with an ellipsis, and the full name back once the header is wide enough. Two further cases matter: names that fit give the same coordinates as today, and a topic without subtopics can be measured at two different widths.

@@ -1,7 +1,7 @@
 /*
  * Draws a feed section's topic header that can unfold a wrapped, centered grid of subtopic chips
  * below the title row and fold it away as the list scrolls. setTopic builds the chip list,
- * onMeasure lays the chips out once and grows the height by subtopicAreaHeight times
+ * onMeasure lays the chips out for its width and grows the height by subtopicAreaHeight times
  * expandFraction, dispatchDraw paints them, and onTouchEvent turns taps into toggles. setOffsetY
  * shrinks the chip area first and only then passes the remaining offset to the parent layout. Fold
  * state and net subtopic toggles live in static maps keyed by topic, so a view bound to a topic
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -97,6 +98,15 @@
 	 * and no chips are drawn or hit.
 	 */
 	private List<FeedStickyHeaderView$SubtopicInfo> subtopics;
+	/**
+	 * Text drawn on each chip, at the same index as in subtopics: the full name, or a shortened
+	 * one where the name does not fit a row of the current width.
+	 */
+	private List<String> subtopicLabels;
+	/**
+	 * Width the chips were last placed for; onMeasure places them again when it differs.
+	 */
+	private int subtopicLayoutWidth;
 	private boolean sticky;
 	/**
 	 * Its values reach the private setExpandFraction through the update listener added in init;
@@ -420,6 +430,7 @@
 		if (states != null) {
 			subtopicHeightMeasured = false;
 			subtopics = new ArrayList<>(states.size());
+			subtopicLabels = new ArrayList<>(states.size());
 			for (Map.Entry<String, TopicState> entry : states.entrySet()) {
 				FeedStickyHeaderView$SubtopicInfo subtopic = new FeedStickyHeaderView$SubtopicInfo(this);
 				subtopic.id = entry.getKey();
@@ -427,11 +438,12 @@
 				subtopic.name = state.name;
 				subtopic.checked = state.state;
 				subtopics.add(subtopic);
+				// The full name stands in until onMeasure knows the width.
+				subtopicLabels.add(subtopic.name);
 			}
 		} else {
 			subtopics = null;
-			// With no chips there is nothing to lay out, and this keeps onMeasure from iterating a
-			// null list.
+			// With no chips there is nothing to lay out, so the area counts as measured.
 			subtopicHeightMeasured = true;
 		}
 		topicColor.setBackgroundColor(TopicManager.getTopicColor(getContext(), topic));
@@ -492,42 +504,65 @@
 	}
 
 	/**
-	 * Lays the chips out only while subtopicHeightMeasured is false, then adds the visible part of
-	 * the chip area to the height from super.
+	 * Chip width is text width plus padding plus room for the icon.
+	 */
+	private int measureChipWidth(String label) {
+		return (int) (textPaint.measureText(label) + chipPadding + chipExtraWidth);
+	}
+
+	/**
+	 * Empties the queue into one centered row whose top is y. nextX is where a further chip would
+	 * start, so it includes a trailing chipSpacing that the centering gives back.
+	 */
+	private void placeRow(Queue<FeedStickyHeaderView$SubtopicInfo> rowInfo, int nextX, int y, int width) {
+		int l = (width - paddingSide - nextX + chipSpacing) / 2 + paddingSide;
+		while (!rowInfo.isEmpty()) {
+			FeedStickyHeaderView$SubtopicInfo s = rowInfo.poll();
+			s.left = l;
+			s.top = y;
+			// right held the chip width until now, so adding l turns it into the right edge.
+			s.right += l;
+			s.bottom = headerHeight + y;
+			s.textX = l + chipPadding;
+			s.textY = textBaseline + y;
+			s.iconX = s.right - iconInset;
+			s.iconY = iconOffsetY + y;
+			l = s.right + chipSpacing;
+		}
+	}
+
+	/**
+	 * Lays the chips out when they are new or the width has changed since they were placed, then
+	 * adds the visible part of the chip area to the height from super.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int width = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
-		if (!subtopicHeightMeasured) {
+		if (subtopics != null && (!subtopicHeightMeasured || width != subtopicLayoutWidth)) {
+			subtopicLayoutWidth = width;
 			int x = paddingSide;
 			int y = paddingTop;
+			int maxChipWidth = width - 2 * paddingSide;
 			Queue<FeedStickyHeaderView$SubtopicInfo> rowInfo = new ArrayDeque<>();
 
 			for (int i = 0; i < subtopics.size(); i++) {
 				FeedStickyHeaderView$SubtopicInfo info = subtopics.get(i);
-				// Chip width is text width plus padding plus room for the icon.
-				int dx = (int) (textPaint.measureText(info.name) + chipPadding + chipExtraWidth);
+				String label = info.name;
+				int dx = measureChipWidth(label);
+				// A chip wider than a whole row gets a shortened label; info.name stays complete
+				// for a later, wider layout.
+				if (dx > maxChipWidth) {
+					int textRoom = Math.max(0, maxChipWidth - chipPadding - chipExtraWidth);
+					label = TextUtils.ellipsize(label, textPaint, textRoom, TextUtils.TruncateAt.END).toString();
+					dx = measureChipWidth(label);
+				}
+				subtopicLabels.set(i, label);
 				// A chip that would cross the right padding closes the current row, which is
-				// placed before this chip starts a new one.
-				if (x + dx > width - paddingSide) {
-					// lay out the finished row centered
-					int l = (width - paddingSide - x + chipSpacing) / 2 + paddingSide;
-					while (!rowInfo.isEmpty()) {
-						FeedStickyHeaderView$SubtopicInfo s = rowInfo.poll();
-						s.left = l;
-						s.top = y;
-						// right held the chip width until now, so adding l turns it into the right
-						// edge.
-						s.right += l;
-						s.bottom = headerHeight + y;
-						s.textX = l + chipPadding;
-						s.textY = textBaseline + y;
-						s.iconX = s.right - iconInset;
-						s.iconY = iconOffsetY + y;
-						l = s.right + chipSpacing;
-					}
+				// placed before this chip starts a new one. An empty row is never closed.
+				if (!rowInfo.isEmpty() && x + dx > width - paddingSide) {
+					placeRow(rowInfo, x, y, width);
 					x = paddingSide;
 					y += headerHeight + rowSpacing;
 				}
@@ -537,19 +572,7 @@
 
 				// The last chip always flushes its row, centered the same way.
 				if (i == subtopics.size() - 1) {
-					int l = (width - paddingSide - x + chipSpacing) / 2 + paddingSide;
-					while (!rowInfo.isEmpty()) {
-						FeedStickyHeaderView$SubtopicInfo s = rowInfo.poll();
-						s.left = l;
-						s.top = y;
-						s.right += l;
-						s.bottom = headerHeight + y;
-						s.textX = l + chipPadding;
-						s.textY = textBaseline + y;
-						s.iconX = s.right - iconInset;
-						s.iconY = iconOffsetY + y;
-						l = s.right + chipSpacing;
-					}
+					placeRow(rowInfo, x, y, width);
 				}
 			}
 
@@ -619,7 +642,7 @@
 						backgroundPaint.setColorFilter(null);
 					}
 					textPaint.setColor(info.checked ? topicAccentColor : Color.WHITE);
-					canvas.drawText(info.name, info.textX, measuredHeight + info.textY, textPaint);
+					canvas.drawText(subtopicLabels.get(i), info.textX, measuredHeight + info.textY, textPaint);
 					if (transform) {
 						canvas.scale(1 / scale, 1 / scale, (info.left + info.right) / 2, measuredHeight + (info.top + info.bottom) / 2);
 					}
